The test host can only report the battery as it is at one moment. Every sticky broadcast it sends lands at the same clock time, and there is no way to let minutes pass between samples. Tests about charge and drain runs, rates or the week and capacity charts therefore have to fake a history one call at a time, with no time between the calls. The host should be able to let time pass on the main looper's clock. It should also be able to play a steady charge or drain from one level to another, with a fixed interval between percent steps, as a device would.

The host's battery method builds one ACTION_BATTERY_CHANGED intent with a level, a scale of 100, the plugged state, a temperature and a fixed voltage. It sends the intent sticky and then calls idle. The idle method asks the main looper's shadow to idle, which runs whatever is due on the looper at the current clock time. Nothing in the class moves that clock. A test that calls battery(50, …), then battery(49, …), then battery(48, …) produces three samples the service sees at one instant. The service keeps chargeTimes and dischargeTimes next to its values, so what it records is probably a run with no duration. Any rate or per-hour figure built from such a run is degenerate, and that is not what a device produces.

The gap is in the host's own job. Its header says it drives the app the way a device would, and a device's battery changes over time, not all at once. Tests that want a believable history today must either reach past the host into Robolectric themselves or accept zero-length runs. Both are worse than giving the host two abilities. The first lets a number of minutes pass. The second plays a ramp of levels with time between the steps.

For letting time pass I use the same shadow the class already uses: shadowOf(Looper.getMainLooper()). Instead of idle I call idleFor with a count and TimeUnit.MINUTES. idleFor moves the looper's clock forward and runs each delayed task at the moment it falls due, not all of them at the end. So any timer the service posts probably fires at the right point inside the interval. I take minutes rather than milliseconds because battery runs are measured in minutes and hours, and tests read better that way. I reject a negative count with an IllegalArgumentException, because a clock cannot be wound back. That needs java.util.concurrent.TimeUnit as a new import. Robolectric probably ties System.currentTimeMillis to the same shadowed clock, so times the service stamps on its runs should move with it. A test should pin that down by checking that the recorded times differ by the interval.

I considered a plain loop in each test around battery and the new time helper. A ramp is common enough, and easy enough to get off by one, that it belongs in the host. The ramp takes a starting and ending level, the plugged state, a temperature and the minutes per percent. It sends the starting level at once. Then, for each one-percent step toward the end, it lets the minutes pass and sends the next level. Direction comes from comparing the two levels, so the same method serves a charge and a drain. The step is +1 when the end is at or above the start and −1 otherwise, and the loop stops when the level equals the end. Each send goes through battery, so each one is sticky and followed by idle, and the existing guarantee that receivers have run still holds at every step.

Take ramp(50, 47, 0, 300, 10). It sends 50 at the current time, 49 ten minutes later, 48 at twenty minutes and 47 at thirty minutes. That is four broadcasts spanning thirty minutes, and the last sticky state is 47. The same four levels sent today through four battery calls give four broadcasts at one instant. ramp(80, 80, 2, 315, 5) sends a single broadcast of 80 and lets no time pass, which matches what battery(80, 2, 315) does now. With a minutes value of 0 the ramp degrades to today's behaviour, several levels at one time, and tests that want exactly that can still have it.

The levels are percentages because the scale is fixed at 100, so I reject a start or end outside 0 to 100 with a message that quotes both values. Without that check, a ramp from 100 to 101 would quietly send a level the app never sees from a real device. A negative minutes value is left to the time helper, which rejects it on the first step. I do not check that the plugged state agrees with the direction. Tests may want a level that falls while plugged, such as a heavy load on a weak charger, and the host should not forbid a state a device can report.

The existing methods keep their signatures and behaviour. battery still sends the same extras and idles, broadcast and setBatteryProperty are unchanged, and startService still clears the static runs, records the start intent, builds and creates the service, and idles. Existing calls such as Host.battery(80, 2, 315), Host.battery(49, 0, 300) and Host.startService() compile and act as before. The new methods only add to the class.

The comment inside idle says it runs every task queued on the main looper. Once the host can move the clock, that wording invites confusion, because idle runs only what is due now and leaves delayed tasks waiting. I reword it so the difference from the time helper is plain. The header comment also gains a sentence saying that time can pass on the looper's clock, alone or between the levels of a charge or drain, so the class description stays true.

A test of this should call startService and then ramp a drain over a few steps with a nonzero interval. It should then check that the discharge values hold each level in order, and that consecutive entries in dischargeTimes differ by the interval in milliseconds. A second case should ramp upward while plugged and check the charge run the same way. A third should check that an out-of-range level or a negative minutes value throws, so the guards stay in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device would: sticky battery broadcasts, plain
  * broadcasts and battery-manager properties. Each send is followed by running the main looper, so
- * receivers have run before a test checks anything. It also starts MainService through the app's
+ * receivers have run before a test checks anything. Time can also be let pass on the looper's
+ * clock, alone or between the levels of a steady charge or drain, so runs have a real duration.
+ * It also starts MainService through the app's
  * own start path, opens screens with a "source" extra and reads chart values.
  */
 package com.x1y9.app;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -40,14 +43,44 @@
         idle();
     }
 
+    /**
+     * A steady charge or drain: the sticky battery broadcast goes from one level to the other one
+     * percent at a time, with the given minutes passing before each level after the first.
+     */
+    static void ramp(int fromLevel, int toLevel, int plugged, int temperature, long minutesPerPercent) {
+        // The scale is 100, so a level outside a percentage is one no device would send.
+        if (fromLevel < 0 || fromLevel > 100 || toLevel < 0 || toLevel > 100) {
+            throw new IllegalArgumentException("levels are percentages: " + fromLevel + " to " + toLevel);
+        }
+        // Upward for a charge, downward for a drain; the plugged state is left as the test gives it.
+        int step = toLevel >= fromLevel ? 1 : -1;
+        battery(fromLevel, plugged, temperature);
+        for (int level = fromLevel; level != toLevel; ) {
+            later(minutesPerPercent);
+            level += step;
+            battery(level, plugged, temperature);
+        }
+    }
+
     static void broadcast(String action) {
         App.getInstance().sendBroadcast(new Intent(action));
         idle();
     }
 
     static void idle() {
-        // Runs every task queued on the main looper, which is where the broadcasts are delivered.
+        // Runs every task that is due now on the main looper, which is where the broadcasts are
+        // delivered. Delayed tasks wait until later lets their time come.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given minutes pass on the main looper's clock. */
+    static void later(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("time only moves forward: " + minutes + " minutes");
+        }
+        // idleFor moves the clock on and runs each delayed task when its time comes, so timers the
+        // service posts fire inside the interval as they would on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
     }
 
     static void setBatteryProperty(int property, int value) {
